When an access token has expired, the SDK trades the refresh token for a new pair. If the caller's tokens belong to no locally stored pass, which is always so with SDK storage off, that new pair is thrown away and the call still fails with the 401. Integrators who keep tokens themselves should get the same renewal: the call is retried with the new access token, and a pass returned by redeeming or refreshing carries the pair now in force. A call should renew at most once, and a second refusal should be reported as usual. Stored passes keep working as today.

The authenticator reacts to a 401 by calling the token endpoint with the refresh token, and only afterwards asks whether it can use the answer. The condition is `cynefenAuthenticateResponse != null && cynefenOnairPass != null`, so without a stored pass `accessToken` stays null even when the endpoint has answered with a good pair. The existing comment says as much: without storage, no retry is made. The cost of the renewal is paid and its result is dropped.

That is worse than not supporting renewal at all. If the server issues single-use refresh tokens, which I can't tell from here, the caller's refresh token is spent by an exchange whose result nobody receives. The same happens with storage on when the tokens match no stored pass, as on a first redeem, where the pass is added only after its fetch succeeds. So I want the retry to depend on having received tokens, and only the write to storage to depend on having a pass.

Take storage off and a refresh called with the pair (A, R1), where A has expired and the endpoint answers (B, R2). Under the present lines `cynefenOnairPass` is null, the block is skipped, `accessToken` remains null and the 401 goes back to the callback. Under the new lines `accessToken` becomes B, `renewedTokens` becomes (B, R2), and the request goes out again with "Bearer B". If that succeeds, the pass handed to the listener holds (B, R2).

The last step needs care, because retrying alone would leave the callback with stale tokens. Today `refreshPass` reads the Authorization header of the final request and looks up B in the stored passes. With nothing stored, the lookup returns null and `passTokens` stays (A, R1). The header can't help further, since it carries the access token and not R2. The redeem callback doesn't look at all: it always attaches the pair it started with, which becomes wrong once a redeem can be retried.

So the renewed pair has to travel from the authenticator to the callback. I could keep it in a field on the authenticator, but the service is created through a helper that only takes tokens, and every call site would then need a handle on the authenticator as well. OkHttp already offers a place for this: a request can carry a tag, and the raw response exposes the request that produced it. I attach the `CynefenTokens` to the retried request and read them back in one small helper, `getUsedTokens`, which falls back to the pair the call was sent with. I use the single-argument `tag`, because the class-keyed form needs a newer OkHttp and I would have to check which version is in use.

The helper tests the tag with `instanceof` instead of casting blindly. A request that was never retried may have no tag, or on older OkHttp versions a default one, and both cases must yield the sent tokens. With storage on, this replaces the lookup by header and gives the same pair, because the object set on the stored pass is the one attached to the request. For (A, R1) renewed to (B, R2) with a stored pass, the listener gets (B, R2) both before and after.

Dropping the stored-pass condition also removes something that happened to stop repeats. With a stored pass renewed to B, a second 401 finds no pass under A and gives up, after one more pointless trip to the token endpoint. Without that condition, a server refusing every token would send us round again until OkHttp's own limit. I therefore compare the Authorization value of the refused request with the access token the client was built for. On the first 401 they match. After a retry with B they don't, and the method returns null before any token call, so the second 401 reaches the caller.

Incomplete answers keep their present treatment. If the endpoint returns an access token but an empty refresh token, the present code retries without replacing the stored tokens, and I keep that: `renewedTokens` stays null, no tag is set, and the callback falls back to the original pair. If the response has no body, `accessToken` is still null and there is no retry. The `addPass` call still runs whenever there is both an answer and a stored pass.

There is one limit. An unlock made with caller-supplied tokens now succeeds after a renewal, but its listener probably has no way to hand back the new pair, so such a caller has to refresh or redeem to obtain current tokens. Widening that listener would affect code elsewhere, so I leave it. Existing callers redeem by email and code and unlock by pass id, and neither signature changes.

A test with a mock server should pin down four things: with storage off, a 401 followed by a renewal gives a retried request with "Bearer B" and a pass holding (B, R2); a redeem renewed midway returns, and with storage on saves, the new pair; a second 401 produces exactly one token request and one failure; and a call that needs no renewal returns the tokens it was sent with. The comments that tie renewal to a stored pass also need correcting, since they would no longer be true.

@@ -4,7 +4,8 @@
  * authenticate first and fetches the pass only after it succeeds, while refreshPass and both
  * unlockAccessPoint variants reuse tokens that the caller or storage supplies. Each API client is
  * built with a TokenAuthenticator that, on a 401, trades the refresh token for new tokens, writes
- * them into the stored pass and retries. The singleton needs CynefenSDK initialised first, and
+ * them into the stored pass if there is one, and retries once with the new access token either
+ * way. The singleton needs CynefenSDK initialised first, and
  * stored passes are written only when the configuration enables SDK storage.
  */
 package com.cynefen.sdk.onair.repository;
@@ -194,7 +195,8 @@
                             if (pass != null) {
                                 // Attaching the user id and both tokens lets later unlock and
                                 // refresh calls find this pass by pass id or by access token.
-                                pass.setCynefenOnairPassCredentials(new CynefenOnairPassCredentials(userId, new CynefenTokens(accessToken, refreshToken)));
+                                CynefenTokens passTokens = getUsedTokens(response, new CynefenTokens(accessToken, refreshToken));
+                                pass.setCynefenOnairPassCredentials(new CynefenOnairPassCredentials(userId, passTokens));
                                 if (CynefenSDK.getInstance().getCynefenConfiguration().isUseSDKStorage()) {
                                     // Keyed by the server's pass id, so redeeming the same pass
                                     // again replaces its stored entry.
@@ -332,19 +334,9 @@
                         // The user id is decoded from the access token passed in, even when the
                         // request was retried with a newer one.
                         CynefenJWTToken refreshToken = decodeRefreshToken(accessToken);
-                        CynefenTokens passTokens = new CynefenTokens(accessToken, tokens.getRefreshToken());
-                        // This is the header of the request that finally produced the response; it
-                        // differs from authToken only when TokenAuthenticator retried with
-                        // refreshed tokens.
-                        String usedAuth = response.raw().request().header("Authorization");
-                        if (usedAuth != null && !usedAuth.equals(authToken) && usedAuth.startsWith("Bearer ")) {
-                            // Example: the call was sent with "Bearer A" and retried with "Bearer
-                            // B". TokenAuthenticator already stored tokens (B, R2) on the pass, so
-                            // looking up B returns them, and the refreshed pair is kept instead of
-                            // the stale (A, R1).
-                            CynefenOnairPass storedPass = getPassByAccessToken(usedAuth.substring("Bearer ".length()));
-                            if (storedPass != null) passTokens = storedPass.getCynefenOnairPassCredentials().getTokens();
-                        }
+                        // Example: the call was sent with tokens (A, R1) and retried with (B, R2).
+                        // The pass then gets (B, R2) instead of the stale pair, stored or not.
+                        CynefenTokens passTokens = getUsedTokens(response, new CynefenTokens(accessToken, tokens.getRefreshToken()));
                         pass.setCynefenOnairPassCredentials(new CynefenOnairPassCredentials(refreshToken.getUserId(), passTokens));
                         if (CynefenSDK.getInstance().getCynefenConfiguration().isUseSDKStorage()) {
                             addPass(pass.getPassId(), pass);
@@ -526,6 +518,15 @@
     }
 
     /**
+     * Returns the tokens in force after a call: the renewed pair that TokenAuthenticator attached
+     * to the retried request, or sentTokens when the call was not retried with a renewed pair.
+     */
+    private CynefenTokens getUsedTokens(Response<?> response, CynefenTokens sentTokens) {
+        Object tag = response.raw().request().tag();
+        return tag instanceof CynefenTokens ? (CynefenTokens) tag : sentTokens;
+    }
+
+    /**
      * Internal callback that lets redeemPass continue only after authenticate has produced tokens.
      */
     private interface IOnAuthenticationListener {
@@ -549,12 +550,19 @@
             this.tokens = tokens;
         }
 
-        // Refreshes the tokens of the stored pass and retries the request with the new access token
+        // Refreshes the tokens, updates the stored pass if there is one and retries the request
+        // with the new access token
         @Override
         public Request authenticate(Route route, okhttp3.Response response) {
+            // Any other header value means this was already the retry, so the 401 is final.
+            String sentAuth = response.request().header("Authorization");
+            if (!("Bearer " + this.tokens.getAccessToken()).equals(sentAuth)) {
+                return null;
+            }
+
             CynefenOnairPass cynefenOnairPass = null;
             // The stored pass is looked up only with storage on. Without storage, cynefenOnairPass
-            // stays null, so accessToken below also stays null and no retry is made.
+            // stays null and the new tokens travel only with the retried request.
             if (CynefenSDK.getInstance().getCynefenConfiguration().isUseSDKStorage()) {
                 Gson gson = new Gson();
                 String passesString = CynefenSharedPreferences.getString("KEY_PASSES", "");
@@ -585,18 +593,24 @@
             // return value, on the thread of the failing call.
             Call<CynefenAuthenticateResponse> call = onairAuthService.refreshToken(clientSecret, password, refreshToken);
             String accessToken = null;
+            CynefenTokens renewedTokens = null;
             try {
                 CynefenAuthenticateResponse cynefenAuthenticateResponse = call.execute().body();
-                if (cynefenAuthenticateResponse != null && cynefenOnairPass != null) {
+                if (cynefenAuthenticateResponse != null) {
                     accessToken = cynefenAuthenticateResponse.getAccessToken();
                     refreshToken = cynefenAuthenticateResponse.getRefreshToken();
-                    // Only a non-empty token pair replaces the tokens stored on the pass.
+                    // Only a non-empty token pair replaces the tokens of the pass.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-                        cynefenOnairPass.getCynefenOnairPassCredentials().setTokens(new CynefenTokens(accessToken, refreshToken));
-                    }
-                    // Saved under the existing pass id, so refreshPass can later find the pass by
-                    // its new access token.
-                    addPass(cynefenOnairPass.getPassId(), cynefenOnairPass);
+                        renewedTokens = new CynefenTokens(accessToken, refreshToken);
+                    }
+                    if (cynefenOnairPass != null) {
+                        if (renewedTokens != null) {
+                            cynefenOnairPass.getCynefenOnairPassCredentials().setTokens(renewedTokens);
+                        }
+                        // Saved under the existing pass id, so refreshPass can later find the pass
+                        // by its new access token.
+                        addPass(cynefenOnairPass.getPassId(), cynefenOnairPass);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -606,6 +620,10 @@
                 // header() replaces the old Authorization value rather than adding a second one.
                 Request.Builder builder = response.request().newBuilder()
                         .header("Authorization", "Bearer " + accessToken);
+                // Read back by getUsedTokens once the retried call has answered.
+                if (renewedTokens != null) {
+                    builder.tag(renewedTokens);
+                }
 
                 if (!(builder instanceof Request.Builder)) {
                     return builder.build();
